Releasing a presenter while its path node is entered leaves it resumed. The client is unregistered, so the node never sends the matching leave, and the presenter goes on running after its view is gone. If it is attached again and the new node has not entered, it still counts as resumed.

A second problem: a registration can still be pending at release. If the next attach finds no node, post-attach then tries to register with a node it no longer holds.

Release should fully undo the node connection. The presenter should end paused for the node and have nothing pending.

The presenter ties its running state to the path node through the lifecycle controller. `onPostConstruct` pauses it under the determinant `R.id.DroidLegs_PathNodeView_id`. After that, only the inner client changes that determinant: `onEnter` resumes it and `onLeave` pauses it. `onRelease` calls `super.onRelease()`, clears the client id, unregisters the client and nulls `_pathNode`. It never touches the controller.

That is the gap. After `unregisterClient`, the node has no reason to call `onLeave` on this client any more. Take a presenter that is constructed (paused), attached, registered, and then entered (resumed) by its node. If it is released while the node is still entered, the determinant stays resumed. Nothing will ever pause it for this node. Under the new code, release sees that the node had entered and pauses the determinant itself. The presenter ends in the same paused state it started in after `onPostConstruct`. A later attach then waits for a fresh `onEnter`, as the first attach did.

To know whether there is anything to give back, I track entry in a plain boolean. `onEnter` sets it and `onLeave` clears it. Release goes through a small private helper that pauses only when the flag is set, after first clearing it.

I considered pausing unconditionally on release. It would also work, but it would send a pause to presenters the node never resumed. With the flag, release does nothing to the controller in that case. `onLeave` itself keeps pausing unconditionally, as it does now, so no existing call from the node loses its effect. The flag only records whether release owes a pause.

I call the helper at the top of `onRelease`, before `super.onRelease()`. Ordinarily a node leaves before the presenter is torn down, and the presenter should see its pause while it is still live, not after the base class has released it. The rest of `onRelease` keeps its order: super call, clearing the id, unregistering, forgetting the node.

The second weakness is in the same method. `_doRegisterAsPathNodeClient` is set in `onAttachView` when a node is found, and it is only cleared inside `onPostAttachView`. Suppose release happens after an attach but before its post-attach. `_pathNode` becomes null and the flag stays true. The next `onAttachView` repeats the lookup because `_pathNode` is null. If the context no longer offers `"pathNodeService"`, the lookup returns null and the flag is not touched.

`onPostAttachView` then sees no node and sets the client id to null, which is right. But the flag is still true, so it calls `_pathNode.registerClient` on a null reference. Clearing the flag at the end of `onRelease` closes this. A pending registration always belongs to the node being forgotten, and a later attach that finds a node sets the flag again anyway.

Neither fix changes anything a subclass calls. `setPathNodeClientIdPrefix`, `getPathNode`, the `onAttachView` and `onPostConstruct` hooks that subclasses override and call through `super`, and the client id format (prefix plus node id) all stay as they are. Saved state still goes through `onSaveInstanceState` and `onShow` unchanged, and the flag is not part of it.

Some edge cases. If `onEnter` arrives twice without a leave, the flag is simply true and release pauses once. If `onLeave` arrives without a prior enter, the pause is still sent, as today, and the flag stays false. Release twice in a row pauses at most once, because the first release clears the flag. Release with no node ever found leaves the controller alone and only resets the registration flag, which was already false.

I also need to fix the comments these changes make false or incomplete. The class header says release just unregisters and forgets the node. It now also pauses when entered and drops any pending registration. The field comment on `_doRegisterAsPathNodeClient` says only `onPostAttachView` consumes the flag, and `onRelease` now drops it too.

A test should use a stub node and a stub lifecycle controller. First, enter and release, and check that exactly one pause for `R.id.DroidLegs_PathNodeView_id` follows the resume, issued before the base release runs. Second, release without ever entering, and check that no pause beyond the construction one is sent. Third, attach with a context that supplies a node, release before post-attach, then attach again with a context that supplies none. Post-attach must not throw and must not call `registerClient`.

@@ -3,8 +3,9 @@
  * fetches the node from the view's context under the "pathNodeService" name that
  * PathView.createContext registers. After attach, it registers an inner client whose id is the
  * prefix plus the node id. Node enter and leave events resume and pause the presenter through a
- * lifecycle controller. Saved state also flows through that controller. Release unregisters the
- * client and forgets the node.
+ * lifecycle controller. Saved state also flows through that controller. Release first pauses the
+ * presenter if the node had entered it, since an unregistered client is never told to leave, then
+ * unregisters the client, drops any registration still pending and forgets the node.
  */
 package gartevo.droidLegs.extensions.pathView;
 
@@ -24,8 +25,9 @@
 
 	private PathNodeType _pathNode;
 	/**
-	 * Set when onAttachView finds a node, and consumed by onPostAttachView. Registration therefore
-	 * happens once, after the client id is known.
+	 * Set when onAttachView finds a node, and consumed by onPostAttachView or dropped by onRelease.
+	 * Registration therefore happens once, after the client id is known, and only for a node that
+	 * is still held.
 	 */
 	private boolean _doRegisterAsPathNodeClient;
 
@@ -33,9 +35,15 @@
 	protected static final String PATH_NODE_CLIENT_ID_PREFIX = "pathNodeViewPresenterId";
 
 	private ViewPresenterLifecycleController _lifecycleController = new ViewPresenterLifecycleController();
+	/**
+	 * True from the node's onEnter until its onLeave. onRelease reads it to pause the presenter
+	 * itself, because a client that has been unregistered never receives the matching onLeave.
+	 */
+	private boolean _isPathNodeEntered;
 
 	public PathNodeViewPresenter() {
 		_doRegisterAsPathNodeClient = false;
+		_isPathNodeEntered = false;
 	}
 
 	@Override
@@ -94,6 +102,10 @@
 
 	@Override
 	protected void onRelease() {
+		// Hand back the "resume" the node contributed while the presenter is still live. Once the
+		// client is unregistered the node sends no onLeave, so without this the presenter would
+		// stay resumed after release and into the next attach.
+		leavePathNode();
 		super.onRelease();
 		// Clearing _pathNode also means a later attach repeats the lookup and sets the
 		// registration flag again.
@@ -101,6 +113,20 @@
 			_pathNodeClient.setId(null);
 			_pathNode.unregisterClient(_pathNodeClient);
 			_pathNode = null;
+		}
+		// A registration still pending belongs to the node just forgotten. If the next lookup
+		// finds no node, onPostAttachView must not try to register with it.
+		_doRegisterAsPathNodeClient = false;
+	}
+
+	/**
+	 * Withdraws the "resume" the path node contributed, if the node is currently entered, and
+	 * returns this determinant to "pause" - the state onPostConstruct starts from.
+	 */
+	private void leavePathNode() {
+		if (_isPathNodeEntered) {
+			_isPathNodeEntered = false;
+			_lifecycleController.pause(this, R.id.DroidLegs_PathNodeView_id);
 		}
 	}
 
@@ -132,11 +158,15 @@
 
 		@Override
 		public void onEnter() {
+			_isPathNodeEntered = true;
 			_lifecycleController.resume(PathNodeViewPresenter.this, R.id.DroidLegs_PathNodeView_id);
 		}
 
 		@Override
 		public void onLeave() {
+			// The node has the final word here, so pause unconditionally; the flag only tells
+			// onRelease whether it still owes a pause.
+			_isPathNodeEntered = false;
 			_lifecycleController.pause(PathNodeViewPresenter.this, R.id.DroidLegs_PathNodeView_id);
 		}
 
